When someone dismisses a suggested user in the friends-of-friends feed, every post by that user stays in the timeline as its own placeholder. A dismissed user with several posts therefore fills the list with repeated placeholders, and a screen that builds this feed has no say in it. Let whoever constructs the timeline builder choose how dismissed users appear: a placeholder for each post as today, a single placeholder per user at their first post, or nothing at all. Existing callers must get exactly the feed they get now, and completely hidden users must still vanish in every case.

The Success branch groups the hidden-user list by `hideType` and derives two id lists from it, `dismissedIds` and `completelyHiddenIds`. Posts whose author is in `completelyHiddenIds` are filtered out before the mapping. Everything that survives goes through a `map`, which yields exactly one timeline item per post. A dismissed author's post becomes a `HiddenSuggestion`, so the number of placeholders equals the number of posts that author has in the list.

That is reasonable when each suggested user contributes one post, but nothing in this chain guarantees it. Take posts b1, c1, b2 and b3, where B is Dismissed and C has no entry. Today the result is a placeholder for b1, a `DefaultSuggestion` for c1, and then two more placeholders for b2 and b3. Three of the four items say that B is hidden, although the viewer made one decision about one user.

The constructor takes only the delegate and the `PostsState`, so a screen that wants a tidier list cannot ask for one. I want a third constructor parameter, `dismissedDisplay`, with three values: `PlaceholderPerPost`, `PlaceholderPerUser` and `NoPlaceholder`. It defaults to `PlaceholderPerPost`, so existing construction calls with two arguments still compile and get the present behaviour. The choice belongs at construction because it describes the screen. The snapshot passed to `build` is a positional tuple whose producer must match its order, so another slot there would be a much more invasive change.

I prefer an enum to a pair of booleans. With separate flags for collapsing and dropping, a caller could set both, and I would have to decide which one wins. With an enum, the `when` in the filter is an exhaustive expression, so a fourth mode cannot be added without deciding what it does here. I nest the enum in the builder because it only has meaning for this class.

The decision fits best as a second `filter` between the removal of completely hidden users and the `map`. The mapping can then stay as it is: it still turns each post it receives into one item, and a dismissed author's post that gets that far still becomes a placeholder. Calling `distinctBy` on the finished items would be an alternative, but it would need a key that collapses placeholders without touching ordinary suggestions. It would also build items only to throw them away.

For the per-user mode I need to know whether a post is the first one by its author. I copy `dismissedIds` into a mutable set, `awaitingPlaceholderIds`, and call `remove` with the author's id. `remove` returns true the first time and false afterwards, which is exactly the keep-or-drop answer the filter needs. In the example, b1 removes B from the set and is kept, c1 passes because C is not dismissed, and b2 and b3 are dropped. The result is one placeholder followed by c1. With `NoPlaceholder` the same input gives only c1, and with the default it gives the same four items as today.

The set has to be local to one run of the Success branch. If it were a property of the builder, the first `build` would use up the ids and the next `build` on the same instance would drop B's placeholder entirely. With a fresh set each time, the placeholder always sits at B's first post in the current list. If further pages are appended at the end, it therefore keeps its position while later posts by B are left out.

Order does not matter between the two filters. A user with both a Dismissed and a CompletelyHidden entry is removed by the first filter, so no mode can bring a placeholder back for them. An author without a Dismissed entry passes the new filter before the mode is even consulted, so several posts by the same visible user all remain. A dismissed user with no posts in the list simply stays in the set, which has no effect.

Leaving posts out can produce an empty list inside a Success state, for instance when every loaded post belongs to a dismissed user and the mode is `NoPlaceholder`. That is already possible when every author is completely hidden, so I keep the state as Success and carry `hasMore` over untouched. Paging probably depends on that value, and the footer reads it from the same source state. I spell this out in the comment there, and I also correct the comments that describe dismissed users as always becoming placeholders.

Tests should run the b1, c1, b2, b3 example through all three modes and compare the item types and their order, with one case that omits the argument to pin the default. A second `build` on the same instance in the per-user mode should give the same list again. One more case should cover a user with both hide types. It still has to be checked how the UI restores a dismissed user from a placeholder, because in the `NoPlaceholder` mode there is no item left to act on.

@@ -3,8 +3,9 @@
  * PostsState given at construction. The posts list state becomes timeline items. A footer is shown
  * at the end of the list, and its texts are chosen by the delegate's fofUseCase value. A button
  * appears only under three conditions. On Success, posts are first checked against the hidden-user
- * list. Completely hidden users are dropped and dismissed users become placeholders. The rest go
- * through the post mapper from the report dependencies.
+ * list. Completely hidden users are dropped. The posts of dismissed users become one placeholder
+ * per post, one per user, or nothing, depending on the display mode given at construction. The
+ * rest go through the post mapper from the report dependencies.
  */
 package fof.ui.delegates
 
@@ -19,9 +20,14 @@
 import kotlinx.collections.immutable.toImmutableList
 import posts.PostsState
 
+/**
+ * The dismissedDisplay mode only concerns users with a Dismissed entry. Completely hidden users
+ * are dropped in every mode, and all posts of the remaining users are kept.
+ */
 class FofTimelineBuilder(
     private val delegate: DiscoveryFofDelegate,
-    private val postState: PostsState
+    private val postState: PostsState,
+    private val dismissedDisplay: DismissedDisplay = DismissedDisplay.PlaceholderPerPost
 ) {
   /**
    * The tuple is read by position. Several slots share the List<String> type, so the producer's
@@ -93,11 +99,28 @@
             (hiddenByType[HiddenUser.HideType.Dismissed] ?: emptyList()).map { it.user.uid }
         val completelyHiddenIds =
             (hiddenByType[HiddenUser.HideType.CompletelyHidden] ?: emptyList()).map { it.user.uid }
+        // Dismissed users whose single placeholder has not been placed yet. The set is local, so
+        // every build starts again from each user's first post.
+        val awaitingPlaceholderIds = dismissedIds.toMutableSet()
         // Completely hidden users are removed before mapping, so they leave no placeholder. Take
-        // user A as CompletelyHidden, B as Dismissed and C with no entry: A's posts vanish, B's
-        // become HiddenSuggestion, and C's become DefaultSuggestion.
+        // user A as CompletelyHidden, B as Dismissed and C with no entry: A's posts vanish, those
+        // of B's posts that dismissedDisplay keeps become HiddenSuggestion, and C's become
+        // DefaultSuggestion.
         val items = state.data
             .filter { !completelyHiddenIds.contains(it.user.id) }
+            .filter { post ->
+              if (!dismissedIds.contains(post.user.id)) {
+                true
+              } else {
+                when (dismissedDisplay) {
+                  DismissedDisplay.PlaceholderPerPost -> true
+                  // remove returns true only for the first post of each dismissed user.
+                  DismissedDisplay.PlaceholderPerUser ->
+                      awaitingPlaceholderIds.remove(post.user.id)
+                  DismissedDisplay.NoPlaceholder -> false
+                }
+              }
+            }
             .map { post ->
               val moment = post.moments.first()
               // This acts as a membership test of the poster's id in dismissedIds.
@@ -131,7 +154,8 @@
                 FofTimelineItem.DefaultSuggestion(postView, moment.id)
               }
             }
-        // hasMore is carried over unchanged, and the footer below reads it from the same state.
+        // hasMore is carried over unchanged, even if the filters above leave no items, and the
+        // footer below reads it from the same state.
         DataState.Success(items.toImmutableList(), state.hasMore)
       }
     }
@@ -211,4 +235,18 @@
       this.delegate.eventRouter.navigate(CameraRoute())
     }
   }
+
+  /**
+   * How the posts of dismissed users appear in the timeline.
+   */
+  enum class DismissedDisplay {
+    /** Every post of a dismissed user becomes its own placeholder. */
+    PlaceholderPerPost,
+
+    /** The first post of a dismissed user becomes a placeholder and the later ones are left out. */
+    PlaceholderPerUser,
+
+    /** All posts of a dismissed user are left out. */
+    NoPlaceholder
+  }
 }
